SceneObserver's error handling only looks at one link of the cause chain: the exception just above the root, or the error itself when it has no cause. A timeout or a SceneException wrapped once by a plain exception is therefore missed and reported as a generic "net_error", losing the real code. A cause chain that loops back on itself would also hang onError forever. The conversion should look through the whole chain and stay bounded. Subclasses should also get a way to map their own errors to a SceneException before the built-in defaults apply.

Today onError walks the cause chain with a while loop that keeps two variables. When the loop ends, e is the root cause and throwable is the exception one step above it. If the original error has no cause, throwable is the error itself. Only that single throwable is then tested with instanceof against SceneException and SocketTimeoutException. Everything else is logged through Ln.e and becomes a SceneException with code -100 and message "net_error".

The choice of "one above the root" fits a SceneException that carries its own cause. It also fits a bare SocketTimeoutException that reaches onError unwrapped. It does not fit the common case where RxJava or a mapping operator wraps the real error once. Take a RuntimeException whose cause is a SocketTimeoutException, which itself has no cause. The loop runs once, throwable ends as the RuntimeException, and e ends as the timeout. The instanceof checks then look at the wrapper, so the result is a logged "net_error" with -100 instead of "net_timeout" with -300. The same happens with a RuntimeException wrapping a SceneException that has no cause: the server-side code and message inside that SceneException are thrown away, and the user gets a generic network error.

A second weakness sits in the loop itself. It stops only when getCause returns null. Java refuses an exception as its own cause, but initCause still allows A caused by B caused by A. In that case onError never returns, and the Rx thread delivering the error is stuck.

I want the conversion to collect the chain once, with a bound, and then search all of it. I collect the chain into a list, starting at the error and following getCause. I stop at null, at an exception already collected, or at a fixed depth of 16 links. The cap covers cycles that go through exceptions overriding equals oddly, and absurdly deep chains. The contains check catches the ordinary A to B to A loop at once.

For the search order, the point is to change nothing that works today. The old code returned the SceneException that sits one above the root. So I search from the root end outward and take the innermost SceneException. For a chain SceneException1 caused by SceneException2 caused by an IOException, the old code returns SceneException2, and the new search also finds SceneException2 first. Taking the outermost match would have quietly changed which code callers see. The timeout search uses the same order, though there the order does not affect the result, since a fresh -300 exception is built either way. A SceneException anywhere in the chain beats a timeout anywhere in the chain. In every chain where the old code found a SceneException and the root itself is not a SceneException, the new code returns that same SceneException. The only new results appear where the old code looked at the wrong link.

The log line stays as it is. For the fallback case I still log the element one above the root, or the error itself when the chain has one element. That is the list element at size minus two, clamped at zero. For A caused by B, that is A. For A caused by B caused by C, it is B. Both match what the old throwable variable held. With the depth cap or a cycle, "root" becomes the last collected link, which is the only sensible reading of a chain that has no real end.

I also move the mapping out of onError into a protected method that receives the raw Throwable and returns the SceneException. onError then only calls onFailed with its result. A subclass that knows about its own exception types can override the method, handle them, and call super for everything else. The alternative would be overriding onError and copying the chain logic, which is how this class ends up with several diverging copies of the same rules. Keeping the method protected and leaving onError public and unchanged in signature means existing subclasses compile as before. SendVertifyCodeObserver overrides onSucceed and onFailed, and LiveUtils uses an anonymous subclass. Neither touches onError, so both keep working and simply receive better-classified errors.

The numeric codes and message strings stay exactly as they are: -300 with "net_timeout", and -100 with "net_error". The new method's comment states them so a subclass author sees the contract. The toast path in onFailed is untouched, and onComplete still runs through onFailed as before. The file header comment needs a small update, because it describes onError as doing the conversion directly, and that now happens by walking the whole cause chain.

The new imports are java.util.ArrayList and java.util.List, both standard library. Chain collection is a private static helper, since it depends on no observer state. I put it at the bottom next to showToast, with the other private helpers.

Tests should pin several cases. A bare SocketTimeoutException must still give -300 and "net_timeout". A RuntimeException wrapping a SocketTimeoutException must now give -300 instead of -100. A RuntimeException wrapping a cause-less SceneException must return that very instance. A SceneException wrapping another SceneException must return the inner one. An IllegalStateException with no cause must give -100 and "net_error". A two-exception cycle built with initCause must terminate and fall back to -100. A subclass overriding the mapping must have its result reach onFailed.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava scene stream into two callbacks: onNext passes the result to onSucceed, and
- * onError converts the error into a SceneException for onFailed. Both paths then call onComplete
+ * onError converts the error into a SceneException for onFailed, searching the whole (bounded)
+ * cause chain; subclasses may refine that mapping. Both paths then call onComplete
  * with the scene, and a failure can also show its message as a toast.
  */
 package com.dorvinia.cylavik.network.rxscene.model;
@@ -18,9 +19,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class SceneObserver<T extends SceneResult> implements Observer<T> {
+  /** Upper bound on how many links of a cause chain are followed, so a cyclic chain cannot hang. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Set in onSubscribe so unSubscribe can dispose the subscription; before that it is null and
    * unSubscribe does nothing.
@@ -50,26 +56,31 @@
 
   @Override
   public void onError(@NonNull Throwable e) {
-    // Walks the cause chain but keeps the exception one level above the root. For A caused by B,
-    // where B has no cause, throwable ends as A; if e has no cause, it stays e.
-    Throwable throwable = e;
-    while(e.getCause() != null) {
-      Throwable t = e.getCause();
-      throwable = e;
-      e = t;
+    onFailed(toSceneException(e));
+  }
+
+  /**
+   * Converts a stream error into the SceneException passed to onFailed. The whole cause chain is
+   * searched from the root outward: the innermost SceneException is returned as is; otherwise a
+   * SocketTimeoutException anywhere in the chain gives code -300 with "net_timeout". Anything else
+   * is logged and gives -100 with "net_error". Subclasses may override this to map their own
+   * errors and call super for the rest.
+   */
+  protected SceneException toSceneException(@NonNull Throwable e) {
+    List<Throwable> chain = causeChain(e);
+    for(int i = chain.size() - 1; i >= 0; i--) {
+      if(chain.get(i) instanceof SceneException) {
+        return (SceneException) chain.get(i);
+      }
     }
-    SceneException sceneException;
-    if(throwable instanceof SceneException) {
-      sceneException = (SceneException) throwable;
-    } else if(throwable instanceof SocketTimeoutException) {
-      // Timeouts get code -300 with "net_timeout". Any other non-SceneException is logged and gets
-      // -100 with "net_error".
-      sceneException = new SceneException(-300, "net_timeout");
-    } else {
-      Ln.e(throwable.toString());
-      sceneException = new SceneException(-100, "net_error");
+    for(int i = chain.size() - 1; i >= 0; i--) {
+      if(chain.get(i) instanceof SocketTimeoutException) {
+        return new SceneException(-300, "net_timeout");
+      }
     }
-    onFailed(sceneException);
+    // Logs the link just above the root cause, or e itself when it has no cause.
+    Ln.e(chain.get(Math.max(0, chain.size() - 2)).toString());
+    return new SceneException(-100, "net_error");
   }
 
   @Override
@@ -103,4 +114,16 @@
       Toast.makeText(ApplicationContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static List<Throwable> causeChain(Throwable e) {
+    // Collects e and its causes, outermost first. Stops at a null cause, at a link already
+    // collected (a cyclic chain) or after MAX_CAUSE_DEPTH links.
+    List<Throwable> chain = new ArrayList<>();
+    Throwable current = e;
+    while(current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 }
